When the time picker gets little height, for example on a phone in landscape or with the keyboard open, a tall panel uses up the space and the dismiss and confirm buttons can be squeezed or pushed out of view. The user then cannot finish or leave the dialog normally.

The caption and the button row should always keep their place, and the panel between them should scroll when it does not fit. A thin line should mark each edge that hides content. Switching modes should start at the top. UI tests need the scrolling area tagged `testTag` plus `_panels`. With enough height, nothing should look different.

The body of this picker is a single column: a caption, then one of two animated panels, then the bottom row with the mode icon and the two buttons. Both panels sit directly in that column as `AnimatedVisibility` blocks, and neither block has a weight or a scroll modifier. The column therefore treats them like any other child and offers each one whatever height is still left when its turn comes.

That is the cause of the problem. A Compose `Column` measures children without a weight in order, and every child reduces the height available to the next one. The bottom row comes last, so it pays for everything above it. If the visible panel takes all the remaining height, the row with the dismiss and confirm buttons is measured with no height left, and its content is clipped or drawn outside the dialog.

An example with assumed sizes makes this concrete. Suppose the window offers 360 dp, the caption needs 48 dp, the dial panel wants 400 dp and the bottom row needs 66 dp. Today the caption takes 48 dp, the panel is offered 312 dp and uses all of it, and the bottom row is left with 0 dp. The user can pick a time but has no usable confirm button.

With the new layout, the same window gives a different result. The caption and the bottom row are measured first and take 114 dp together, so the panel area is capped at 246 dp. The panel still wants 400 dp, so it scrolls over a range of 154 dp. The buttons stay where the user expects them, and the hidden part of the dial can be reached by dragging.

With a height of 800 dp, nothing should change. The panel area may then use up to 686 dp, the panel needs only 400 dp, and the whole body is 514 dp tall both today and afterwards. This depends on passing `fill = false` to `weight`. With the default, the panel area would stretch to all 686 dp and push the buttons to the bottom of a dialog that wraps its content today.

The simplest alternative is to make the entire column scroll. That would also make every control reachable, but the confirm button would start below the fold, and a user who has just set the time would have to discover that the dialog scrolls. Keeping the actions fixed and letting only the panels move is the better behaviour for a dialog. I also considered `BoxWithConstraints` to choose a layout by height, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which picker dialogs often do. A weight and `verticalScroll` both support intrinsic measurement.

I put the panels into a private composable, `ScrollingPanels`, which receives the weight through its `modifier` parameter. The weight has to be applied in the outer column's scope, while the scroll state and the two visibility blocks belong together. The inner column keeps `Arrangement.Top` and `Alignment.CenterHorizontally`, so the panels remain centred, and it fills the width so that a drag beside the dial scrolls as well. Because the inner content is still in a column scope, the two `AnimatedVisibility` calls resolve to the same column variant and keep their default transitions.

The scroll position needs care when the mode changes. With a single `rememberScrollState()`, a user who scrolled down the dial and then switched to keyboard input would see the other panel from an arbitrary offset. I wrap the call in `key(onlyInput.value)`, so each switch creates a fresh state that starts at 0. An effect that calls `scrollTo(0)` would be another option, but it would also run on first composition and discard the position that `rememberScrollState` restores after the activity is recreated.

A panel that ends abruptly at the buttons may look complete, so I want a hint that more content exists. `scrollEdgeLines` draws a thin line at the top when `value` is above 0, and one at the bottom when `value` is below `maxValue`. In the 360 dp example, the picker opens with only the bottom line. Halfway through the range both lines show, and at the end only the top line remains. When the content fits, both numbers are 0 and no line is drawn.

I draw these lines over the content and do not add divider composables, because dividers would take up layout space or make the panel jump as they appear and disappear. The scroll state is read inside `drawWithContent`, so scrolling only triggers a redraw and not a recomposition. The modifier stands before `verticalScroll` in the chain, so the lines stay fixed to the visible edges and do not move with the content. Their colour comes from `LocalContentColor` at 12 percent alpha, which follows the surrounding theme without a new constructor parameter.

Gestures are the part I would try by hand. A dial that handles its own drags is nested inside a scrolling parent, and in Compose the inner element sees pointer events first in the main pass. A drag that begins on the dial should therefore probably still move the hand. In input mode, the focused field is probably brought into view by the scroll container when the keyboard shrinks the window, which is a further benefit of a real scroll modifier.

There is one assumption about the host. A weight can only divide a bounded height, and a dialog window normally provides one. If some host already places this content inside its own vertical scroll, the height is unbounded and the panel area could collapse. That has to be checked where the picker is shown, and such an outer scroll would no longer be needed there anyway.

For callers, the constructor and `invoke` keep their signatures, and the panels are called with the same arguments as before. The only addition that a test can address is the `_panels` tag, which follows the existing rule of `testTag` plus a fixed suffix. Some comments must follow the change: the note on reading `onlyInput.value` belongs to the new composable, and the file header should say which part scrolls and that the scroll position is held locally.

A UI test should place the content in a box of about 360 dp height, assert that the confirm and dismiss buttons are displayed in both modes, and swipe the `_panels` node to reach the end of the dial. A second case should scroll down, flip `onlyInput` and check that the scroll range's value is back at 0. A third should use a tall box and assert that the maximum scroll value is 0, which guards the unchanged look for the common case.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a time picker as a composable object: a caption at the top, then one of two
  * animated panels chosen by the shared `onlyInput` state, then a bottom row with a mode icon
- * button and dismiss and confirm buttons. All state comes in through the constructor. `state`
+ * button and dismiss and confirm buttons. The caption and the bottom row keep their place; the
+ * panels get the height that is left and scroll when they do not fit. All state except the scroll
+ * position comes in through the constructor. `state`
  * feeds both panels and the confirm action, and `onlyInput` is read to pick the panel and is
  * handed to the icon button's click action and content. Every test tag is `testTag` plus a fixed
  * suffix.
@@ -9,6 +11,7 @@
 package com.fendaria.appco.dexpolarisui.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,20 +19,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonSize
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonType
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 import java.util.Calendar
+
+// Look of the lines that mark a panel edge with more content behind it.
+private const val EDGE_LINE_ALPHA = 0.12f
+private val EDGE_LINE_THICKNESS = 1.dp
 
 internal class DexTimePickerContent(val onlyInput: MutableState<Boolean>,
                                     val testTag: String,
@@ -48,8 +63,9 @@
 
 
     /**
-     * Reads `onlyInput.value` during composition, so a change to that state recomposes this body
-     * and flips which panel is visible.
+     * Lays out the caption, the panels and the bottom row in one column. Only the panels carry a
+     * weight, so the caption and the bottom row are measured first and the panels are limited to
+     * the height that remains.
      */
     @Composable
     override operator fun invoke() {
@@ -73,15 +89,12 @@
                 )
             }
 
-            // Only one of the two visibility blocks is shown, depending on the input mode
-            AnimatedVisibility(visible = onlyInput.value) { TimePickerHeaderAnimation(testTag, state) }
-
-            AnimatedVisibility(visible = !onlyInput.value) {
-                TimePickerPickerContent(testTag, hourText, minuteText, timePickerColors, state)
-            }
+            // `fill = false` lets the panels wrap their content when there is enough height, so
+            // the buttons stay directly below them.
+            ScrollingPanels(modifier = Modifier.weight(1f, fill = false))
 
             // Takes 95% of the available width rather than all of it, leaving a small margin
-            // beside the buttons.
+            // beside the buttons. It has no weight, so a tall panel cannot push it out of view.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(0.95f)
@@ -143,4 +156,54 @@
             }
         }
     }
+
+    /**
+     * Shows the panel for the current input mode and scrolls it when it is taller than the height
+     * allowed by [modifier]. Reads `onlyInput.value` during composition, so a change to that state
+     * recomposes this part and flips which panel is visible.
+     */
+    @Composable
+    private fun ScrollingPanels(modifier: Modifier) {
+        // Keyed on the input mode, so switching modes starts at the top of the other panel.
+        val scrollState = key(onlyInput.value) { rememberScrollState() }
+        val edgeColor = LocalContentColor.current.copy(alpha = EDGE_LINE_ALPHA)
+
+        Column(
+            // The edge lines come before the scroll, so they stay at the visible edges instead of
+            // moving with the content.
+            modifier = modifier
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, edgeColor)
+                .setTagAndId(testTag + "_panels")
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only one of the two visibility blocks is shown, depending on the input mode
+            AnimatedVisibility(visible = onlyInput.value) { TimePickerHeaderAnimation(testTag, state) }
+
+            AnimatedVisibility(visible = !onlyInput.value) {
+                TimePickerPickerContent(testTag, hourText, minuteText, timePickerColors, state)
+            }
+        }
+    }
 }
+
+/**
+ * Draws a thin line over the top or bottom edge while content is hidden beyond that edge. The
+ * scroll position is read in the draw phase, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val thickness = EDGE_LINE_THICKNESS.toPx()
+        val lineSize = Size(size.width, thickness)
+
+        if (scrollState.value > 0) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color = color, topLeft = Offset(0f, size.height - thickness), size = lineSize)
+        }
+    }
